The backup launcher copes badly with a database object whose directory attributes are incomplete. An attribute that is absent gets a generic dialog. One that is present but holds no value can escape the handling altogether, leave the database type or URL unset, or skip the host server's address. A URL built from parts can even contain the word "null" as its address.

Treat an attribute without a value as missing everywhere, network address included, with the same fallbacks. When a required one is missing, stop with a dialog naming the object and the attribute. Complete objects must launch as they do now.

In pop-up mode the settings come from attributes of the selected directory object, and, apart from a null check on the object's own address, the present code notices a gap only when something throws NullPointerException. It calls getAttribute, goes straight on to getValueComponents and nextElement, and relies on a catch further down. That works for one shape of gap: the attribute is not there, getAttribute returns null, and the next call fails. The address reader already compares the result of getAttribute with null, so null for an absent attribute is something this code counts on.

The other shape is an attribute that exists and has no values. getAttribute then returns an object, nothing is null, and each place reacts in its own way. For zendbUser, nextElement on an empty enumeration throws NoSuchElementException, which the NullPointerException catch does not take. The person clicking the menu item gets no explanation from that handler, although the object is just as unusable as one with no user attribute at all.

For the type and the URL the effect is quieter. Both reads check hasMoreElements and do nothing when it is false, so dbType stays -1 and db_url stays null. The fallbacks, checking the driver name for the type and assembling the JDBC parts for the URL, sit inside catch blocks and are never entered. The comments beside those reads say as much. The fallback exists and would be the right answer, but only an exception can reach it.

The address has a similar hole. If the object's own Network Address exists but is empty, the present code takes the branch for an own address, finds nothing to read and leaves the result null, without ever consulting Host Server. A null address then goes straight into the URL concatenation. Take parts "jdbc:", "sybase:" and "Tds:", port "2638" and type 0: the present line yields "jdbc:sybase:Tds:null:2638" plus the fixed query suffix. That looks like a URL and points at a host called null.

So the cause is a single one: whether a value is there gets decided separately at each read, mostly by accident. I want one place that answers it. A small reader returns the enumeration when there is at least one value, and null when the object is null, the attribute is absent or the enumeration is empty. The type, the URL and the object's own address use it directly, because for those a missing value means trying something else, and an ordinary if and else can say so.

User, password, driver, the four JDBC parts and the host server name have no such alternative. For them a second reader throws when there is no value, and the exception carries the attribute name. I prefer a private checked exception to returning null and testing after every call, because there are many reads and the present layout already groups them in two try blocks with one dialog each. Those blocks stay and only what they catch changes.

I considered simply adding NoSuchElementException to the existing catches. It would cover the user attribute, but not the type or the URL, where nothing is thrown, and it would still not tell anyone which attribute is at fault. It would also keep catching NullPointerException from anywhere in the block, so an unrelated programming mistake would be shown as a bad database object. Once missing values have their own exception, that broad catch has no job left.

For the dialog I keep the existing ERROR_IN_DB text and put the attribute name on a line below it. The messages live in a resource bundle, and a new key would have to be added there too, with getString failing until it was. Attribute names are directory schema identifiers and need no translation. The two dialogs also differ in title today: the first shows only the snapin name, the second shows ERRTITLE and the object name. Both now use the second form, so the object and the attribute appear together.

With an empty zendbUser on an otherwise good object, the present lines end in a NoSuchElementException. The new ones show the ERROR_IN_DB text followed by zendbUser and return. With an empty zendbDatabaseType and a driver name containing "sybase", the present lines carry -1 onwards, while the new ones set type 0, exactly as they do for an absent attribute. If the driver name lacks that text, the existing sybaseOnly message appears instead of a launch with an unknown type.

For the built URL, I check the address after the four parts are read and before they are joined. If it is null, the dialog names Network Address and no URL is made. With address "10.0.0.5" and the same parts, the result is "jdbc:sybase:Tds:10.0.0.5:2638" plus the suffix, as now, because the concatenation itself is untouched. A null address next to a stored URL is still accepted when the host server has addresses but none of the expected type, since that passes today.

One consequence deserves stating plainly. An object with an empty Network Address and a stored URL gets past the address read today with a null address. Now the host server is consulted, and if that yields no value either, the launch stops. An object lacking the attribute altogether is already refused in that situation when the host server or its address attribute is absent, so this brings the two cases together.

The host server lookup can also fail with SPIException. The present code prints the stack trace, leaves obj null and runs into a NullPointerException on the next read. I keep the printing. Because the shared reader treats a null object as having no values, the next step reports Network Address as missing, so the user still gets a dialog. Letting the SPIException travel further up would change which message box appears, and that is a separate decision.

In the branch for an own address, the inner hasMoreElements check is now always true, because the enumeration is only non-null when it has a value. I leave it in place, as it does no harm and the decoding below it needs no change. Where a byte value is itself null, the text reader also reports the attribute as missing, since today that ends in the same dialog through the NullPointerException. A byte value of zero length still decodes to an empty string.

A test should pin each attribute in three states: absent, present without values, and filled. Absent and empty must give the same outcome, either the fallback or a dialog carrying that attribute's name. It should also cover a built URL with an address and without one, an empty own address backed by a good host server, and a complete object whose settings come through exactly as before. The comments that describe the fallbacks as driven by exceptions have to change along with the code.

@@ -2,8 +2,9 @@
  * Opens a database backup dialog for an inventory database, either from the main Tools menu or
  * from the pop-up menu of a database object in the directory. In menu mode, the connection
  * settings come from the DBConfigurator singleton. In pop-up mode, they are read from attributes
- * of the first selected directory object, and the URL is built from its JDBC parts when no URL
- * attribute exists. Both paths then ask InvDBUtils for the product version, refuse version 0, and
+ * of the first selected directory object, and the URL is built from its JDBC parts when the URL
+ * attribute is missing or holds no value. A required attribute without a value stops the launch
+ * with a dialog naming it. Both paths then ask InvDBUtils for the version, refuse version 0, and
  * create a DBBackupUI that skips its housekeeping check unless the version is 8. initSnapin sets
  * fromMenu, which picks the path.
  */
@@ -75,9 +76,10 @@
 	private String tree_name;
 
      private static final String IPADDRESS = "Network Address";
+     private static final String HOST_SERVER = "Host Server";
      /**
       * Names of the attributes read from the database object in pop-up mode; the four JDBC part
-      * names are read only when reading the URL attribute throws.
+      * names are read only when the URL attribute is missing or holds no value.
       */
      private static final String DRIVER="zendbJDBCDriver";
      private static final String DBTYPE="zendbDatabaseType";
@@ -194,45 +196,28 @@
 			nsIPobject = ((AdminNamespace)ns).getDetails(drivesOE);
 			// The address is read first because the URL fallback below needs it.
 			IPaddr = readIPNetworkAddress(nsIPobject);
-			NDSObjectAttribute dn_attr = (NDSObjectAttribute) nsIPobject.getAttribute(USER);
-			// Each hex attribute supplies its first value, and the bytes are decoded with the
-			// platform default charset.
-			byte username_in_bytes[] = ((HexValue)dn_attr.getValueComponents().nextElement()).getValue();
-			username = new String(username_in_bytes);
+			username = readHexText(nsIPobject, USER);
                 	System.out.println("LDDB -> Got user");
 
 
-			NDSObjectAttribute dn_attr_password = (NDSObjectAttribute) nsIPobject.getAttribute(PASSWORD);
+			password = readHexText(nsIPobject, PASSWORD);
 			System.out.println("LDDB -> Got attribute");
-			byte password_in_bytes[] = ((HexValue)dn_attr_password.getValueComponents().nextElement()).getValue();
-			password = new String(password_in_bytes);
-			NDSObjectAttribute dn_attr_drivername= (NDSObjectAttribute) nsIPobject.getAttribute(DRIVER);
-			byte driver_in_bytes[] = ((HexValue)dn_attr_drivername.getValueComponents().nextElement()).getValue();
-			drivername = new String(driver_in_bytes);
-
-			}
-			catch(NullPointerException np)
-			{
-				JOptionPane.showMessageDialog(shell.getShellFrame(),
-				resource.getString("ERROR_IN_DB"),
-				resource.getString("Key_String_DBBackup_SnapinName"),
-				JOptionPane.ERROR_MESSAGE);
+			drivername = readHexText(nsIPobject, DRIVER);
+
+			}
+			catch(MissingAttributeException mex)
+			{
+				showMissingAttribute(nsIPobject, mex.getAttributeName());
 				return;
 
 			}
 					// without a database type only sybase is accepted
-					try{
-                    // If the type attribute has no values, dbType stays -1 because only an
-                    // exception reaches the catch.
-                    NDSObjectAttribute amt_attr = (NDSObjectAttribute)nsIPobject.getAttribute(DBTYPE);
-					Enumeration valuesEnumeration = amt_attr.getValueComponents();
-					if(valuesEnumeration.hasMoreElements()) 
+					Enumeration typeValues = readValues(nsIPobject, DBTYPE);
+					if(typeValues != null)
 					{
-
-						dbType=(int)((LongValue)valuesEnumeration.nextElement()).getValue();
-						}
+						dbType=(int)((LongValue)typeValues.nextElement()).getValue();
 					}
-					catch(NullPointerException ex)
+					else
 					{
 						// With no readable type, the driver name must contain the literal searched
 						// for here: a match sets type 0, and anything else shows the sybaseOnly
@@ -252,44 +237,32 @@
 
 					}
 
-			try{
-			// If the URL attribute exists but has no values, db_url stays null and the fallback is
-			// skipped, since only an exception leads into it.
-			NDSObjectAttribute amt_attr = (NDSObjectAttribute)nsIPobject.getAttribute(URL);
-			Enumeration valuesEnumeration = amt_attr.getValueComponents();
-			if(valuesEnumeration.hasMoreElements())
-					db_url = ((StringValue)valuesEnumeration.nextElement()).getValue();
-			}
-			catch(NullPointerException ex)
-			{
-			// no URL attribute: build it from the JDBC parts
+			Enumeration urlValues = readValues(nsIPobject, URL);
+			if(urlValues != null)
+			{
+				db_url = ((StringValue)urlValues.nextElement()).getValue();
+			}
+			else
+			{
+			// no stored URL: build it from the JDBC parts
 			try
 			{
-			NDSObjectAttribute dn_attr_protocol= (NDSObjectAttribute) nsIPobject.getAttribute(PROTOCOL);
-			byte protocol_in_bytes[] = ((HexValue)dn_attr_protocol.getValueComponents().nextElement()).getValue();
-			Object protocol = new String(protocol_in_bytes);
-			NDSObjectAttribute dn_attr_subprotocol= (NDSObjectAttribute) nsIPobject.getAttribute(SUBPROTOCOL);
-			byte subprotocol_in_bytes[] = ((HexValue)dn_attr_subprotocol.getValueComponents().nextElement()).getValue();
-			Object subprotocol = new String(subprotocol_in_bytes);
-			NDSObjectAttribute dn_attr_subname= (NDSObjectAttribute) nsIPobject.getAttribute(SUBNAME);
-			byte subname_in_bytes[] = ((HexValue)dn_attr_subname.getValueComponents().nextElement()).getValue();
-			Object subname = new String(subname_in_bytes);
-
-                        NDSObjectAttribute dn_attr_port= (NDSObjectAttribute) nsIPobject.getAttribute(PORT);
-			byte port_in_bytes[] = ((HexValue)dn_attr_port.getValueComponents().nextElement()).getValue();
-			Object port = new String(port_in_bytes);
+			String protocol = readHexText(nsIPobject, PROTOCOL);
+			String subprotocol = readHexText(nsIPobject, SUBPROTOCOL);
+			String subname = readHexText(nsIPobject, SUBNAME);
+			String port = readHexText(nsIPobject, PORT);
+			// a built URL is useless without the address of the host
+			if(IPaddr == null)
+				throw new MissingAttributeException(IPADDRESS);
 			db_url = protocol+""+subprotocol+""+subname+""+IPaddr+":"+port;
 			// Only type 0 gets this fixed query suffix added to the built URL.
 			if(dbType==0)
 				db_url+="?ServiceName=mgmtdb&JCONNECT_VERSION=4";
 
  			}
-			catch(NullPointerException nex)
-			{
-				JOptionPane.showMessageDialog(shell.getShellFrame(),
-					resource.getString("ERROR_IN_DB"),
-					resource.getString("ERRTITLE") +" : "+ nsIPobject.getObjectEntry().getName(),
-					JOptionPane.ERROR_MESSAGE);
+			catch(MissingAttributeException mex)
+			{
+				showMissingAttribute(nsIPobject, mex.getAttributeName());
 				return;
 			}
                         }
@@ -434,20 +407,18 @@
 	/**
 	 * Returns the address as text: from the object's own Network Address attribute when it has
 	 * one, otherwise from the Network Address of the object named by its Host Server attribute.
-	 * Returns null if no matching address is found.
-	 */
-	private String readIPNetworkAddress(NSObject ns_obj)
+	 * Returns null if the host server has addresses but none of the expected type, and throws
+	 * MissingAttributeException if the host server or its address has no value.
+	 */
+	private String readIPNetworkAddress(NSObject ns_obj) throws MissingAttributeException
         {
 		String ipAddr =null;
-                NDSObjectAttribute nsAttr = null;
-                nsAttr = (NDSObjectAttribute)ns_obj.getAttribute(IPADDRESS);
-		if(nsAttr==null)
+		Enumeration ownValues = readValues(ns_obj, IPADDRESS);
+		if(ownValues==null)
 		{
 			 // no address on the object itself: use the host server's address
-			 NDSObjectAttribute hostAdd = null;
 			 NSObject obj = null;		
-               		 hostAdd = (NDSObjectAttribute)ns_obj.getAttribute("Host Server");
-			 Enumeration hostValues = hostAdd.getValueComponents();
+			 Enumeration hostValues = requireValues(ns_obj, HOST_SERVER);
 			 // Only the first Host Server value is used, joined to the tree name with '/'. For
 			 // example, tree "T" and host "srv.org" look up "T/srv.org".
 			 String host = new String(((StringValue)hostValues.nextElement()).getValue());
@@ -461,8 +432,8 @@
 		          spiEx.printStackTrace();
  		      }
 			
-	                nsAttr = (NDSObjectAttribute) obj.getAttribute("Network Address");
-                        Enumeration valuesEnumeration = nsAttr.getValueComponents();
+                        // obj is still null after a failed lookup, which counts as a missing address
+                        Enumeration valuesEnumeration = requireValues(obj, IPADDRESS);
                          while(valuesEnumeration.hasMoreElements())
 				{
 				ValueList addressList = (ValueList)valuesEnumeration.nextElement();
@@ -488,10 +459,9 @@
                         // Only the first address value is read. Its first component is a number
                         // that is not used afterwards, and its second holds bytes that are decoded
                         // as text and passed through url2Ip.
-                        Enumeration valuesEnumeration = nsAttr.getValueComponents();
-                        if(valuesEnumeration.hasMoreElements())
+                        if(ownValues.hasMoreElements())
                         {
-					Enumeration valuesEnumeration_1 = ((ValueList)valuesEnumeration.nextElement()).getComponents();
+					Enumeration valuesEnumeration_1 = ((ValueList)ownValues.nextElement()).getComponents();
                                         long version = ((LongValue)valuesEnumeration_1.nextElement()).getValue();
                                         byte[] ipaddr_bytes = ((HexValue)valuesEnumeration_1.nextElement()).getValue();
 					ipAddr = new String(ipaddr_bytes);
@@ -511,6 +481,75 @@
 		System.out.println("shutdown dbbackup snapin called ");
 	}
 
+	/**
+	 * Returns the values of the named attribute, with at least one still to be read, or null
+	 * when the object is null, lacks the attribute or holds no value for it.
+	 */
+	private Enumeration readValues(NSObject ns_obj, String attrName)
+	{
+		if(ns_obj == null)
+			return null;
+		NDSObjectAttribute attr = (NDSObjectAttribute)ns_obj.getAttribute(attrName);
+		if(attr == null)
+			return null;
+		Enumeration values = attr.getValueComponents();
+		return (values != null && values.hasMoreElements()) ? values : null;
+	}
+
+	/**
+	 * Same as readValues, for attributes the launch cannot do without.
+	 */
+	private Enumeration requireValues(NSObject ns_obj, String attrName) throws MissingAttributeException
+	{
+		Enumeration values = readValues(ns_obj, attrName);
+		if(values == null)
+			throw new MissingAttributeException(attrName);
+		return values;
+	}
+
+	/**
+	 * Returns the first value of a required hex attribute, its bytes decoded with the platform
+	 * default charset.
+	 */
+	private String readHexText(NSObject ns_obj, String attrName) throws MissingAttributeException
+	{
+		byte text_in_bytes[] = ((HexValue)requireValues(ns_obj, attrName).nextElement()).getValue();
+		if(text_in_bytes == null)
+			throw new MissingAttributeException(attrName);
+		return new String(text_in_bytes);
+	}
+
+	/**
+	 * Tells the user which attribute of which database object stopped the launch.
+	 */
+	private void showMissingAttribute(NSObject ns_obj, String attrName)
+	{
+		JOptionPane.showMessageDialog(shell.getShellFrame(),
+			resource.getString("ERROR_IN_DB") + "\n" + attrName,
+			resource.getString("ERRTITLE") + (ns_obj != null ? " : "+ ns_obj.getObjectEntry().getName() : ""),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Thrown when a required directory attribute is absent or holds no value.
+	 */
+	private static class MissingAttributeException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final String attributeName;
+
+		MissingAttributeException(String attributeName)
+		{
+			super(attributeName);
+			this.attributeName = attributeName;
+		}
+
+		String getAttributeName()
+		{
+			return attributeName;
+		}
+	}
+
 	private String url2Ip (String url)
 	{
 	 int end = url.lastIndexOf(SEPARATOR);
